The reflection walk that builds class annotation data (case 9 of the dispatch function) is long, and it repeats itself. It builds member descriptors twice: once for methods and once for constructors. It feeds member and parameter annotations to visitors twice, with only the index offset differing. Field annotations are collected by yet another copy of the same per-annotation steps. This makes the case hard to read and easy to break, because a fix in one copy can miss the others. The walk should be restructured so each of these steps is written once, with identical results.

Case 9 takes a `kp.b_2` wrapping a reflected class and walks its declared methods, constructors and fields. For each method it builds a descriptor string by hand: "(" followed by `lp.c_2.b` of every parameter type, then ")" and `lp.c_2.b` of the return type. It opens a visitor with `methodVisitor.W(name, descriptor)` and passes every declared annotation through `yv.c_2.I`. It then walks `getParameterAnnotations()`. For each annotation there, it derives the class with `i2_2.C(i2_2.z(...))`, turns that into a class id with `lp.c_2.a`, wraps the annotation in `kp.a_2`, asks `n0` for a value visitor and, when one comes back, runs `yv.c_2.J`. Last comes `visitor.a()`.

The constructor loop repeats all of that almost line for line. There are three differences. The name is the fixed `jq.g_2.e`. The descriptor ends in ")V" instead of the return type's encoding. The parameter index handed to `n0` is shifted by `getParameterTypes().length - parameterAnnotations2.length`, so annotation arrays that cover only trailing parameters land at the right positions. The field loop then has a third copy of the per-annotation steps: class, class id, source. It ends in `H` on `methodVisitor.q` instead of `n0`, and collects into a temporary list.

That leaves three near-identical blocks, each about forty lines, that differ in a few small details. Those details are easy to miss when reading, and a later change to one copy can easily skip the others. For example, a change to how parameter annotations are indexed, or to how the descriptor is encoded, could land in the method loop and not the constructor loop. The structure is the weakness here, not a wrong result, so I want a rewrite that keeps every observable call and value exactly as today.

I plan three private static helpers at the end of the class. The first, `memberDescriptor`, takes the parameter type array and a return type. A null return type means a constructor and produces "V", which replaces the separate ")V" literal. The helper still calls `po.k_2.e` on each parameter class and `po.k_2.g` on the finished string, as both loops do now. The parameters are encoded before the return type, which keeps the current order of `lp.c_2.b` calls.

The second, `visitMemberAnnotations`, takes the visitor, the member's annotations, the parameter annotation arrays and an offset. It runs `yv.c_2.I` over the member annotations first, then the nested loop that calls `n0(i + parameterOffset, ...)`, and finally `visitor.a()`. Methods pass 0. Constructors pass the computed offset. Keeping the call order the same matters, because the visitor probably builds its entry as it goes and finalises it in `a()`.

The third, `collectFieldAnnotations`, takes the factory and the field's annotations. It returns the list that `H` filled. The caller still stores that list in `methodVisitor.r` under the "name#descriptor" key only when it is non-empty. That condition stays in case 9, so the map still receives only fields that collected something.

I considered moving the whole of case 9 into one private method and leaving a single call in the switch. That would shorten `d`, but it would only relocate the duplication, and the three repeated shapes would still sit next to each other. I also considered one generic per-annotation helper that returns the class, class id and source together. That needs a small holder type or an array, and the value visitor comes from `n0` in one place and from `H` in the other with different arguments. A descriptor helper plus two visiting helpers covers the repetition without inventing a new type.

One ordering detail needs care. Today each method's `getParameterAnnotations()` is read after the method annotations have gone through `yv.c_2.I`, and `getReturnType()` is read after the parameter types have been encoded. In the new shape both reflection reads happen before any visiting. Reflection getters on `Method` and `Constructor` return fresh arrays and have no side effects, so moving them earlier does not change anything a visitor can observe. The calls into `lp.c_2.b`, `W`, `I`, `n0`, `J` and `a()` keep their relative order per member.

The constructor offset needs care too. Today it is computed only inside `if (!(parameterAnnotations2.length == 0))`, and from a second call to `reflectConstructor.getParameterTypes()`. I compute it unconditionally from the array that was already read, since both arrays have the same length. When there are no annotation arrays, the offset equals the full parameter count, but the helper's outer loop runs zero times, so `n0` is never called and nothing is reported. That matches today, where the guarded block is skipped. `constructorVisitor.a()` is still called in both situations.

Take a concrete example: a method `m(String)` returning `int` that carries one method annotation and one annotation on its parameter. Today the descriptor is "(" + b(String) + ")" + b(int). The visitor receives `I` for the method annotation, then `n0(0, ...)` for the parameter annotation, then `a()`. With the helpers, `memberDescriptor` produces the same string, and `visitMemberAnnotations` with offset 0 issues the same `I`, `n0(0, ...)` and `a()` in the same order.

A second example is a constructor with three parameter types and two parameter annotation arrays, where the second array holds one annotation. Today the offset is 3 - 2 = 1, and that annotation is reported as `n0(2, ...)`. Under the new lines the offset is computed as 1 from the already-read parameter type array, and the helper calls `n0(1 + 1, ...)`, also 2. The descriptor is "(" + three encodings + ")V" in both versions.

For fields, take an `int` field named `count` with two annotations for which `H` returns a visitor. Each gets `yv.c_2.J`, and `H` fills the list. The list is then non-empty, and the map entry under "count#" + b(int) receives it. If `H` adds nothing, the list stays empty and no entry is written. Both hold before and after, because the `isEmpty` check and the `put` are not moved.

Several comments describe the old inline code, so they have to move with it. These are the descriptor example, the note that `W` opens one visitor per member and that `a()` comes last, the comment on the ")V" descriptor, the offset explanation with its 3-and-2 example, and the note that `n0` may return null. I move each to the Javadoc of the helper that now carries that behaviour. In case 9 I keep short comments for the method index having no offset and for the constructor offset. The header comment of case 9 and the field comment stay accurate as they are.

No caller sees a difference. The case still returns `new cq.d_2(memberFrameMap, initFrameMap, propertyFrameMap)` with the same contents, and no other case changes. A test should run case 9 over a small class with an overloaded method, an inner-class constructor whose parameter annotation array is shorter than its parameter list, and annotated fields, using a recording `cq.f_2`. It should pin down the exact sequence of `W`, `n0` indices and `a()` calls, the descriptor strings, and which field keys reach `methodVisitor.r`.

@@ -335,50 +335,18 @@
                 po.k_2.g(reflectMethods, "getDeclaredMethods(...)");
                 for (Method reflectMethod : reflectMethods) {
                     jq.e_2 reflectMethodName = jq.e_2.e(reflectMethod.getName());
-                    // The descriptor is "(" followed by each parameter type's encoding and then
-                    // ")" and the return type's encoding. For example, a method taking a String
-                    // and returning int gives "(" + b(String) + ")" + b(int).
-                    StringBuilder append2 = new StringBuilder("(");
                     Class[] methodParameterTypes = reflectMethod.getParameterTypes();
                     po.k_2.g(methodParameterTypes, "getParameterTypes(...)");
-                    for (Class it2 : methodParameterTypes) {
-                        po.k_2.e(it2);
-                        append2.append(lp.c_2.b(it2));
-                    }
-                    StringBuilder append3 = append2.append(")");
                     Class returnType = reflectMethod.getReturnType();
                     po.k_2.g(returnType, "getReturnType(...)");
-                    String signature = append3.append(lp.c_2.b(returnType)).toString();
-                    po.k_2.g(signature, "toString(...)");
-                    // W opens one visitor per member, keyed by name and descriptor. That visitor
-                    // receives the method annotations first, then each parameter's annotations
-                    // together with its index, and a() is called only after all of them.
+                    String signature = memberDescriptor(methodParameterTypes, returnType);
                     c1 visitor = methodVisitor.W(reflectMethodName, signature);
                     Annotation[] methodsAnnotations = reflectMethod.getDeclaredAnnotations();
                     po.k_2.g(methodsAnnotations, "getDeclaredAnnotations(...)");
-                    for (Annotation ann : methodsAnnotations) {
-                        po.k_2.e(ann);
-                        yv.c_2.I(visitor, ann);
-                    }
                     Annotation[][] parameterAnnotations = reflectMethod.getParameterAnnotations();
                     po.k_2.g(parameterAnnotations, "getParameterAnnotations(...)");
-                    int size = parameterAnnotations.length;
-                    for (int i = 0; i < size; i++) {
-                        Annotation[] parameterAnnotationGroup = parameterAnnotations[i];
-                        po.k_2.e(parameterAnnotationGroup);
-                        for (Annotation annotation2 : parameterAnnotationGroup) {
-                            Class type4 = i2_2.C(i2_2.z(annotation2));
-                            jq.b_2 annotationClassId = lp.c_2.a(type4);
-                            kp.a_2 source = new kp.a_2(annotation2);
-                            // n0 may return null for a given annotation; in that case the
-                            // annotation's values are not visited.
-                            cq.e_2 valueVisitor = visitor.n0(i, annotationClassId, source);
-                            if (valueVisitor != null) {
-                                yv.c_2.J(valueVisitor, annotation2, type4);
-                            }
-                        }
-                    }
-                    visitor.a();
+                    // Method parameters are reported at their own index, with no offset.
+                    visitMemberAnnotations(visitor, methodsAnnotations, parameterAnnotations, 0);
                 }
                 Constructor[] reflectConstructors = reflectClass.getDeclaredConstructors();
                 po.k_2.g(reflectConstructors, "getDeclaredConstructors(...)");
@@ -387,47 +355,21 @@
                     // descriptor is the only thing that tells overloads apart.
                     jq.e_2 constructorName = jq.g_2.e;
                     po.k_2.e(reflectConstructor);
-                    StringBuilder append4 = new StringBuilder("(");
                     Class[] constructorParameterTypes = reflectConstructor.getParameterTypes();
                     po.k_2.g(constructorParameterTypes, "getParameterTypes(...)");
-                    for (Class it3 : constructorParameterTypes) {
-                        po.k_2.e(it3);
-                        append4.append(lp.c_2.b(it3));
-                    }
-                    // Constructors always end with ")V", the descriptor for a void return,
-                    // whatever getReturnType would say.
-                    String constructorSignature = append4.append(")V").toString();
-                    po.k_2.g(constructorSignature, "toString(...)");
+                    // A null return type makes the descriptor end with ")V".
+                    String constructorSignature = memberDescriptor(constructorParameterTypes, null);
                     c1 constructorVisitor = methodVisitor.W(constructorName, constructorSignature);
                     Annotation[] constructorAnnotations = reflectConstructor.getDeclaredAnnotations();
                     po.k_2.g(constructorAnnotations, "getDeclaredAnnotations(...)");
-                    for (Annotation annotation3 : constructorAnnotations) {
-                        po.k_2.e(annotation3);
-                        yv.c_2.I(constructorVisitor, annotation3);
-                    }
                     Annotation[][] parameterAnnotations2 = reflectConstructor.getParameterAnnotations();
                     po.k_2.e(parameterAnnotations2);
-                    if (!(parameterAnnotations2.length == 0)) {
-                        // Annotations may cover only the trailing parameters of the constructor.
-                        int parameterOffset = reflectConstructor.getParameterTypes().length - parameterAnnotations2.length;
-                        // Example: 3 parameter types with 2 annotation arrays give an offset of 1,
-                        // so the arrays are reported as parameters 1 and 2 instead of 0 and 1.
-                        int size2 = parameterAnnotations2.length;
-                        for (int paramIndex = 0; paramIndex < size2; paramIndex++) {
-                            Annotation[] annotationGroup = parameterAnnotations2[paramIndex];
-                            po.k_2.e(annotationGroup);
-                            for (Annotation annotation5 : annotationGroup) {
-                                Class type5 = i2_2.C(i2_2.z(annotation5));
-                                jq.b_2 annotationClassId3 = lp.c_2.a(type5);
-                                kp.a_2 source2 = new kp.a_2(annotation5);
-                                cq.e_2 valueVisitor2 = constructorVisitor.n0(paramIndex + parameterOffset, annotationClassId3, source2);
-                                if (valueVisitor2 != null) {
-                                    yv.c_2.J(valueVisitor2, annotation5, type5);
-                                }
-                            }
-                        }
-                    }
-                    constructorVisitor.a();
+                    // Annotations may cover only the trailing parameters of the constructor.
+                    // Example: 3 parameter types with 2 annotation arrays give an offset of 1,
+                    // so the arrays are reported as parameters 1 and 2 instead of 0 and 1. With
+                    // no annotation arrays at all nothing is reported, whatever the offset.
+                    int parameterOffset = constructorParameterTypes.length - parameterAnnotations2.length;
+                    visitMemberAnnotations(constructorVisitor, constructorAnnotations, parameterAnnotations2, parameterOffset);
                 }
                 // Fields get no per-member visitor. Their annotations go through H on
                 // methodVisitor.q into a temporary list, and that list is stored in
@@ -445,19 +387,9 @@
                     po.k_2.g(fieldNameString, "asString(...)");
                     // Example: an int field named count gives the key "count#" + b(int).
                     cq.s_2 signatureKey = new cq.s_2(fieldNameString + "#" + desc);
-                    ArrayList fieldsCollectedOrTempAnnotations = new ArrayList<>();
                     Annotation[] fieldAnnotations = reflectField.getDeclaredAnnotations();
                     po.k_2.g(fieldAnnotations, "getDeclaredAnnotations(...)");
-                    for (Annotation annotation6 : fieldAnnotations) {
-                        po.k_2.e(annotation6);
-                        Class fieldAnnotationsType = i2_2.C(i2_2.z(annotation6));
-                        jq.b_2 fieldAnnotationsClassId = lp.c_2.a(fieldAnnotationsType);
-                        kp.a_2 source3 = new kp.a_2(annotation6);
-                        cq.e_2 visitorOrNullIfRetention = ((cq.f_2) methodVisitor.q).H(fieldAnnotationsClassId, source3, fieldsCollectedOrTempAnnotations);
-                        if (visitorOrNullIfRetention != null) {
-                            yv.c_2.J(visitorOrNullIfRetention, annotation6, fieldAnnotationsType);
-                        }
-                    }
+                    ArrayList fieldsCollectedOrTempAnnotations = collectFieldAnnotations((cq.f_2) methodVisitor.q, fieldAnnotations);
                     if (!fieldsCollectedOrTempAnnotations.isEmpty()) {
                         ((HashMap) methodVisitor.r).put(signatureKey, fieldsCollectedOrTempAnnotations);
                     }
@@ -705,4 +637,71 @@
                 return up.c_2.b(annotation7, resolverContext.p, resolverContext.r);
         }
     }
+
+    /**
+     * Builds a JVM-style member descriptor: "(" followed by each parameter type's encoding, then
+     * ")" and the return type's encoding. For example, a method taking a String and returning int
+     * gives "(" + b(String) + ")" + b(int). A null returnType is used for constructors, which
+     * always end with ")V", the descriptor for a void return, whatever getReturnType would say.
+     */
+    private static String memberDescriptor(Class[] parameterTypes, Class returnType) {
+        StringBuilder descriptor = new StringBuilder("(");
+        for (Class parameterType : parameterTypes) {
+            po.k_2.e(parameterType);
+            descriptor.append(lp.c_2.b(parameterType));
+        }
+        descriptor.append(")");
+        String signature = descriptor.append(returnType != null ? lp.c_2.b(returnType) : "V").toString();
+        po.k_2.g(signature, "toString(...)");
+        return signature;
+    }
+
+    /**
+     * Feeds one member's annotations to the visitor that W opened for it. The visitor receives the
+     * member annotations first, then each parameter's annotations together with its index shifted
+     * by parameterOffset, and a() is called only after all of them.
+     */
+    private static void visitMemberAnnotations(c1 visitor, Annotation[] memberAnnotations,
+            Annotation[][] parameterAnnotations, int parameterOffset) {
+        for (Annotation memberAnnotation : memberAnnotations) {
+            po.k_2.e(memberAnnotation);
+            yv.c_2.I(visitor, memberAnnotation);
+        }
+        int size = parameterAnnotations.length;
+        for (int i = 0; i < size; i++) {
+            Annotation[] parameterAnnotationGroup = parameterAnnotations[i];
+            po.k_2.e(parameterAnnotationGroup);
+            for (Annotation parameterAnnotation : parameterAnnotationGroup) {
+                Class annotationType = i2_2.C(i2_2.z(parameterAnnotation));
+                jq.b_2 annotationClassId = lp.c_2.a(annotationType);
+                kp.a_2 source = new kp.a_2(parameterAnnotation);
+                // n0 may return null for a given annotation; in that case the annotation's values
+                // are not visited.
+                cq.e_2 valueVisitor = visitor.n0(i + parameterOffset, annotationClassId, source);
+                if (valueVisitor != null) {
+                    yv.c_2.J(valueVisitor, parameterAnnotation, annotationType);
+                }
+            }
+        }
+        visitor.a();
+    }
+
+    /**
+     * Passes a field's annotations through H on the factory and returns the temporary list H
+     * collects into; the caller stores it only when it is not empty.
+     */
+    private static ArrayList collectFieldAnnotations(cq.f_2 factory, Annotation[] fieldAnnotations) {
+        ArrayList collected = new ArrayList<>();
+        for (Annotation fieldAnnotation : fieldAnnotations) {
+            po.k_2.e(fieldAnnotation);
+            Class fieldAnnotationsType = i2_2.C(i2_2.z(fieldAnnotation));
+            jq.b_2 fieldAnnotationsClassId = lp.c_2.a(fieldAnnotationsType);
+            kp.a_2 source = new kp.a_2(fieldAnnotation);
+            cq.e_2 visitorOrNullIfRetention = factory.H(fieldAnnotationsClassId, source, collected);
+            if (visitorOrNullIfRetention != null) {
+                yv.c_2.J(visitorOrNullIfRetention, fieldAnnotation, fieldAnnotationsType);
+            }
+        }
+        return collected;
+    }
 }
